The mod's items can only be listed in creative tabs the mod registers itself. Recording an item requires the tab's registry object, which exists only for our own tab, so there is no way to also show a bloom in a vanilla tab or another mod's tab, even though the build event already reaches every tab. Items should be able to be recorded for any creative tab by its registry key, appearing there in the order recorded. The existing way of adding items to our own tab should keep working unchanged.

Today TAB_ITEMS maps a RegistryObject<CreativeModeTab> to the list of items recorded for it, and putItem is the only way in. It takes that registry object as the tab. The mod has such an object only for the tabs it registers through TABS, which at present means MAIN. When BuildCreativeModeTabContentsEvent fires, onBuildTabContents walks every entry, calls tab.get() and compares it by identity with event.getTab(). The comment already notes that the event is posted for vanilla tabs as well. Those events simply find no matching entry, because nothing can ever be recorded against a tab the mod does not own. That gap is the whole problem: the event reaches every tab, but the recording side cannot name most of them.

Every creative tab, vanilla or modded, has a ResourceKey<CreativeModeTab> in the registry, and the event exposes the key of the tab being built through getTabKey(). So I key TAB_ITEMS by ResourceKey instead of by RegistryObject. I add a putItem overload that takes a key, and the existing putItem turns its RegistryObject into a key with getKey() and delegates. I prefer this to keeping the registry-object map and adding a second map for foreign tabs. Two maps would mean two lookups in the handler and two code paths that could drift apart. A single key space covers both cases.

Keying by ResourceKey also simplifies the handler. Instead of scanning every entry and resolving each registry object, it does one map lookup with event.getTabKey(). If a list comes back, it feeds the items to event::accept in their stored order. It no longer calls tab.get() at all, so building a tab never forces another tab's registry object to resolve. The order within a tab is still the order of putItem calls, because each list is an ArrayList appended to. LinkedHashMap stays as the map type, though the order of tabs no longer matters for lookup.

There are a few edge cases. RegistryObjects made by DeferredRegister.register carry their key from the moment they are created, so getKey() on MAIN is available even though putItem runs while BloomBlocks is initialising, before registration. The one caller in BloomBlocks passes BloomItemGroups.MAIN, a RegistryObject, so overload resolution picks the original signature and it compiles and behaves as before. If the same item is recorded for two different keys, it appears in both tabs, which is the wanted behaviour for showing a bloom in our tab and in a vanilla one. If it is recorded twice for the same key, it is added twice, as it would be today.

Two examples. Today, when the event fires for MAIN, the loop finds the MAIN entry whose get() is the same object as event.getTab(), and each recorded item is accepted. Afterwards event.getTabKey() is the key caveblooms:main, the same key MAIN.getKey() produced when the items were recorded, so the lookup returns that list and the same items are accepted in the same order. When the event fires for a vanilla tab, the old loop matches nothing. The new lookup also returns null unless someone recorded items under that tab's key, in which case exactly those items are added.

Besides the map, the overload and the handler, the class comment and the TAB_ITEMS comment need to say that tabs are identified by key and may be foreign. A test should record an item under a key that is not MAIN's and fire the build event for that tab, expecting the item to be accepted. It should also check that MAIN still receives its items in recording order, and that an unrelated tab receives nothing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,15 +21,17 @@
 /**
  * Holds the mod's creative tabs and the items each one lists. TABS must be attached to the mod
  * event bus for the tabs to exist, and this class registered on it for the tabs to get their items.
+ * Items may also be recorded, by the key of the tab, for tabs the mod does not own, such as the
+ * vanilla ones.
  */
 public class BloomItemGroups {
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "caveblooms");
 
     /**
-     * Items recorded for each tab, in the order putItem was called; that order is the order the
-     * tab shows them in.
+     * Items recorded for each tab, keyed by the registry key of the tab, in the order putItem was
+     * called; that order is the order the tab shows them in.
      */
-    private static final Map<RegistryObject<CreativeModeTab>, List<RegistryObject<Item>>> TAB_ITEMS = new LinkedHashMap<>();
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_ITEMS = new LinkedHashMap<>();
 
     /**
      * The title is a translation key, filled by LangDataProviderENUS. The icon supplier runs only
@@ -40,9 +43,18 @@
             .m_257652_());
 
     /**
-     * Records the item for the tab and hands it back, so a registration can be wrapped in place.
+     * Records the item for one of the mod's own tabs and hands it back, so a registration can be
+     * wrapped in place.
      */
     public static RegistryObject<Item> putItem(RegistryObject<CreativeModeTab> tab, RegistryObject<Item> item) {
+        return putItem(tab.getKey(), item);
+    }
+
+    /**
+     * Records the item for the tab with the given key, which may belong to vanilla or to another
+     * mod, and hands it back. Recording the same item for several tabs lists it in each of them.
+     */
+    public static RegistryObject<Item> putItem(ResourceKey<CreativeModeTab> tab, RegistryObject<Item> item) {
         TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
         return item;
     }
@@ -50,9 +62,8 @@
     @SubscribeEvent
     public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
         // The event is posted once per tab, vanilla ones included; only the tab being built gets
-        // its recorded items.
-        TAB_ITEMS.forEach((tab, items) -> {
-            if (tab.get() == event.getTab()) items.forEach(event::accept);
-        });
+        // its recorded items, whether the tab is the mod's own or not.
+        List<RegistryObject<Item>> items = TAB_ITEMS.get(event.getTabKey());
+        if (items != null) items.forEach(event::accept);
     }
 }
